Showing the default banner and removing the ad banner only work properly from the main thread, unlike the other banner view updates. From a background thread they can fail, or be undone by a banner change requested earlier. Both should be safe from any thread, so the fallback banner reliably appears.

At present showDefaultBanner sets defaultBannerView to VISIBLE on whatever thread calls it, and its own comment admits it must be called from the main thread. removeAdBanner has the same limitation without saying so: it calls adContainer.removeAllViews() directly. Android views belong to the main thread, so either call from a background thread can throw once the view is attached. The setters for the ad view and its visibility already hand their work to the main looper, so the adapter as a whole looks thread-safe when it is not.

The subtler trouble is ordering. Each visibility change ends by setting defaultBannerView to GONE. Take a background thread that calls setAdBannerVisibility(false) and then showDefaultBanner(). Today the first call is queued on the main looper while the second acts at once, so even if nothing throws, the view can go VISIBLE and then GONE, and the fallback is lost. With both going through the main looper, the queue runs GONE first and VISIBLE second, and the fallback stays. Likewise, a background setBannerAdView(view) followed by removeAdBanner() can today clear the container before the ad is attached, leaving the ad in place; afterwards the attach runs first and the container ends up empty.

I keep the check of Looper.myLooper() against the main looper instead of always posting. A caller on the main thread then still gets the change immediately, before the method returns. Documenting the restriction more loudly would not help, because the ad manager uses these methods alongside the posted setters, and ad callbacks probably do not all arrive on one thread. The work is a single call in each case, so a separate internal method would add little.

A background caller will now return before the view has changed, as with the setters. Order is only guaranteed for calls from the same thread: a main-thread call can still overtake work queued earlier from elsewhere, and I leave that alone. A test should make both call pairs from a background thread, drain the main looper, and check that the default banner is VISIBLE and the ad container has zero children. It should also check that main-thread calls take effect synchronously.

@@ -150,20 +150,30 @@
             // Setting the params again requests a layout pass, so the new margin takes effect.
             contentContainer.setLayoutParams(contentContainerLp);
             // Every visibility change hides the default banner, so showDefaultBanner must take
-            // effect after it to keep the fallback visible.
+            // effect after it to keep the fallback visible. Both go through the main looper when
+            // called from a background thread, so calls from one thread keep their order.
             defaultBannerView.setVisibility(View.GONE);
         }
 
         @Override
         public void showDefaultBanner() {
-            // Unlike the setters above, this runs on the caller's thread, so it has to be called
-            // from the main thread.
-            defaultBannerView.setVisibility(View.VISIBLE);
+            // Posted like the visibility change, which would otherwise run later and hide the
+            // default banner again.
+            if (Looper.myLooper() == Looper.getMainLooper()){
+                defaultBannerView.setVisibility(View.VISIBLE);
+            } else {
+                new Handler(Looper.getMainLooper()).post(()->defaultBannerView.setVisibility(View.VISIBLE));
+            }
         }
 
         @Override
         public void removeAdBanner() {
-            adContainer.removeAllViews();
+            // Posted like setBannerAdView, so an ad set just before is removed as well.
+            if (Looper.myLooper() == Looper.getMainLooper()){
+                adContainer.removeAllViews();
+            } else {
+                new Handler(Looper.getMainLooper()).post(()->adContainer.removeAllViews());
+            }
         }
     }
 
